Model directories can hold several NCNN models side by side, but the resolver always decides by itself which one to run. Its ranking puts segmentation, pose and oriented-box models last, so such a model can't be chosen while a plain detect model sits beside it.

Let a caller optionally name the model they want, with or without its .param or .bin extension and regardless of letter case. A labels file sharing that name should then be preferred. If no complete model has that name, return an error listing the available ones. With no name, or a blank one, results must stay as they are.

Today resolve takes only a directory. It pairs every .param with a .bin of the same stem and hands all the pairs to one ranking. The first key of that ranking is whether the name is free of a specialised marker, so any plain model outranks any segmentation, pose or oriented-box model before the other keys are even consulted. The comment above the ranking says it avoids those variants "by default", yet there is nothing a caller can pass to get anything but the default.

That is fine for a directory with a single model and awkward for a mixed one. Suppose /m holds best.param, best.bin, yolo_seg.param, yolo_seg.bin, labels.txt and yolo_seg.txt. The present lines build two pairs, and best wins on the first key, because yolo_seg carries the "_seg" marker. Someone who wants yolo_seg has to move files out of the directory, since no argument expresses the wish.

The smallest honest option is a name. I considered a switch for the kind of model, such as preferring segmentation over detection, but the markers are only a naming heuristic, and two segmentation models in one directory would still be settled by ranking. A name identifies a pair directly, and the pairing step already works out the stem I need to compare against. So I keep that stem in ModelPair instead of discarding it after building the .bin name.

The name comes in as a second parameter of resolve that defaults to null. YoloOps calls resolve with just the model directory, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function so that the one-argument form still exists for anything calling it from Java; there may be no such caller, but the annotation costs nothing and keeps the addition purely additive.

People will probably type whatever they see in the directory, so "yolo_seg", "yolo_seg.param" and "yolo_seg.bin" should all mean the same pair. A small helper trims the input and removes one of those two extensions if present. It returns null for null or blank text, which means no request. Treating blank as absent matters if the value ever comes from an optional field, where an empty string is more likely to mean "not filled in" than a model with no name.

Filtering happens before ranking, not as an extra ranking key. As a key, a misspelled name would match nothing and quietly fall through to the usual winner, and the caller would run the wrong model without knowing it. With a filter, asking for "yolo_pose" in the example directory leaves no candidates, and the result is an Err reading "no param/bin pair named 'yolo_pose' in: /m (available: best, yolo_seg)". The names are sorted so the text doesn't depend on listing order. The wording says "pair" on purpose, because a .param whose .bin is missing ends up there too.

The existing check for an empty pairs list stays ahead of the new one with its message unchanged, so a directory with no complete pair reports the same problem whether or not a name was given. Past both checks the candidates list can't be empty, which is what makes the !! after maxWithOrNull safe. The comment that justified this by pairs being non-empty has to move and speak of candidates instead.

Matching ignores case, in line with how the .bin is already found. On a case-sensitive file system two pairs could differ only in case, and both would then match the request. I leave that to the existing ranking instead of inventing a further rule, since it already picks one from any non-empty list.

Labels need the same attention. Choosing yolo_seg and then pairing it with labels.txt could attach the detect model's class names to the segmentation model, which is worse than an error because it looks plausible. So when a name is given, its stem plus ".txt" goes to the head of the preferred names, ahead of "labels.txt". For the example, asking for "yolo_seg" now yields the yolo_seg pair with yolo_seg.txt. If that text file is absent, the generic names get their turn as they do now. Without a request, listOfNotNull drops the extra entry and the list is the one used today, so best still comes with labels.txt.

Tests should pin the example directory from a few sides: no name gives best with labels.txt, a blank name gives the same, and "YOLO_SEG.param" gives the segmentation pair with its own labels. Another case should remove yolo_seg.txt and expect labels.txt. The last should ask for an unknown name and check that the result is an Err listing both models, so that a silent fallback to the ranked winner can't creep in later.

@@ -1,7 +1,8 @@
 /*
  * Finds a runnable NCNN model in one directory's regular files. Each .param file is paired with a
- * .bin of the same stem, and one pair is picked by ranking. A labels .txt is then chosen
- * separately. Failures come back as Err values instead of exceptions, and a missing labels file is
+ * .bin of the same stem, and one pair is picked by ranking, among the pairs of a given name if the
+ * caller passes one. A labels .txt is then chosen separately, trying the given name first.
+ * Failures come back as Err values instead of exceptions, and a missing labels file is
  * reported only after a model pair was found. pathInDir is a separate helper that builds a
  * slash-separated path.
  */
@@ -31,8 +32,17 @@
     data class Err(val error: ResolveError) : Result()
   }
 
-  fun resolve(dir: File): Result {
+  /**
+   * Resolve one model in [dir].
+   *
+   * Without [modelName] (null or blank) the best-ranked pair is used. With it, only a pair of that
+   * name is accepted, seg/pose/obb variants included, and a labels file of the same name is
+   * preferred. The name may carry a .param or .bin extension, and its case is ignored.
+   */
+  @JvmOverloads
+  fun resolve(dir: File, modelName: String? = null): Result {
     data class ModelPair(
+      val stem: String,
       val param: File,
       val bin: File,
     )
@@ -51,23 +61,36 @@
 
     val pairs =
       params.mapNotNull { p ->
-        val binName = p.name.dropLast(".param".length) + ".bin"
+        val stem = p.name.dropLast(".param".length)
+        val binName = "$stem.bin"
         // The bin name keeps the param's stem, and it matches ignoring case, so "Model.PARAM"
         // pairs with "model.bin"; the first match in listing order wins.
         val bin = files.firstOrNull { it.name.equals(binName, ignoreCase = true) }
-        if (bin == null) null else ModelPair(p, bin)
+        if (bin == null) null else ModelPair(stem, p, bin)
       }
 
-    // Because pairs is non-empty here, the !! below cannot throw. Since false sorts before true,
-    // the max prefers a non-specialized name, then one containing "best", then one containing
-    // "ncnn", then a larger bin, a longer name, and a newer file.
     if (pairs.isEmpty()) {
       return Result.Err(ResolveError("matching bin not found for param in: ${dir.path}"))
     }
 
+    // A requested name filters instead of ranking, so a typo is reported and never silently
+    // replaced by another model.
+    val wantedStem = requestedStem(modelName)
+    val candidates =
+      if (wantedStem == null) pairs else pairs.filter { it.stem.equals(wantedStem, ignoreCase = true) }
+    if (candidates.isEmpty()) {
+      val available = pairs.map { it.stem }.sorted().joinToString(", ")
+      return Result.Err(
+        ResolveError("no param/bin pair named '$wantedStem' in: ${dir.path} (available: $available)"),
+      )
+    }
+
     // Prefer detect weights (`best/ncnn`) and avoid seg/pose/obb variants by default.
+    // Because candidates is non-empty here, the !! below cannot throw. Since false sorts before
+    // true, the max prefers a non-specialized name, then one containing "best", then one containing
+    // "ncnn", then a larger bin, a longer name, and a newer file.
     val model =
-      pairs.maxWithOrNull(
+      candidates.maxWithOrNull(
         compareBy<ModelPair> { !isSpecializedModelName(it.param.name) }
           .thenBy { it.param.name.contains("best", ignoreCase = true) }
           .thenBy { it.param.name.contains("ncnn", ignoreCase = true) }
@@ -76,7 +99,9 @@
           .thenBy { it.param.lastModified() },
       )!!
 
-    val labels = pickLabelsFile(files) ?: return Result.Err(ResolveError("labels txt not found in: ${dir.path}"))
+    val labels =
+      pickLabelsFile(files, wantedStem)
+        ?: return Result.Err(ResolveError("labels txt not found in: ${dir.path}"))
     return Result.Ok(ResolvedModelFiles(labels = labels, bin = model.bin, param = model.param))
   }
 
@@ -93,9 +118,22 @@
       lower.contains("-obb")
   }
 
-  private fun pickLabelsFile(files: List<File>): File? {
+  /**
+   * Reduces a requested model name to its stem, so "best", "best.param" and "best.bin" all mean the
+   * same pair. Null or blank input gives null, which stands for no request.
+   */
+  private fun requestedStem(modelName: String?): String? {
+    val name = modelName?.trim().orEmpty()
+    if (name.isEmpty()) return null
+    val extension = listOf(".param", ".bin").firstOrNull { name.endsWith(it, ignoreCase = true) }
+    return if (extension == null) name else name.dropLast(extension.length)
+  }
+
+  private fun pickLabelsFile(files: List<File>, wantedStem: String?): File? {
     val preferredNames =
-      listOf(
+      listOfNotNull(
+        // Labels named after the requested model beat the generic names.
+        wantedStem?.let { "$it.txt" },
         "labels.txt",
         "label.txt",
         "names.txt",
